If the poster screen is opened without a connection, it shows the offline message, hides the loader and never asks for the templates again. When the connection returns a moment later, the user still faces an empty screen and has to leave and reopen it.

The screen should load its templates by itself once a network becomes available while it is still open, with the loader showing during that load. It should do this once per offline opening and stop waiting when the screen is closed. Opening it online should work as it does today.

The decision to load is made exactly once, in onViewCreated. If isNetworkAvailable returns true, the current Firebase user is asked for an ID token and CategoryTemplateTokenListener takes over from there. If it returns false, the fragment shows a snackbar with no_internet_connection and sets myPosterLoader to GONE. Nothing in the offline branch remembers that a load is still owed, so a connection that comes back later changes nothing for this view.

The cheapest remedy would be to check again in onResume, but that only helps a user who leaves the app and returns. Someone who turns off airplane mode from the quick settings panel may never trigger a resume. A retry button would need a layout change and would still leave the work to the user. The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I register one in the offline branch and let it start the skipped request.

Both paths must make the same request, so I move the token call into requestCategoryTemplates and call it from the online branch and from the callback. That function also sets myPosterLoader to VISIBLE, because the offline branch has hidden it by the time a retry runs. On the online path this probably has no visible effect, since the offline branch would not need to hide a loader that starts hidden. I set the visibility inside the currentUser block, so a retry without a signed-in user does not bring up a loader that no request will ever take down.

Threading needs care. onAvailable arrives on a connectivity thread, while the views and the templateNetworkCallback property belong to the main thread. The callback therefore posts its work to a Handler on the main looper. The Handler overload of registerNetworkCallback would be shorter, but it needs API 26, whereas the plain overload exists from API 21. I use the application context to obtain the ConnectivityManager, so that the system service does not hold on to the activity.

The posted block can run late or more than once. If Wi-Fi and mobile data both come up, onAvailable may fire for each of them. A block may also be waiting in the main queue while the view is being destroyed, and requestCategoryTemplates calls requireView, which would then throw. The block therefore acts only if templateNetworkCallback is still the callback that posted it. stopAwaitingNetwork unregisters the callback and sets the property to null, and it runs both before the retry and in onDestroyView, which covers both cases.

Take a user who opens the screen in airplane mode and reconnects ten seconds later. Under the present lines the snackbar appears, the loader goes to GONE and getIdToken is never called, even after the reconnection. Under the new lines the opening looks the same, but the reconnection triggers onAvailable, the loader becomes VISIBLE and getIdToken(false) is called once. If a second network appears just afterwards, its block finds templateNetworkCallback null and does nothing. With a connection at opening, no callback is registered and the token is requested immediately, as now.

There are limits I accept. The request asks only for NET_CAPABILITY_INTERNET, so a network that needs a sign-in page can use up the single retry. Demanding a validated network would avoid that, but the constant needs API 23, and I would want to check the minimum SDK first. Registration also needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already; the manifest should be checked for it.

A test should open the fragment offline, deliver onAvailable twice and expect one token request and a visible loader. A second test should destroy the view between onAvailable and the posted block, and expect no request, no exception and an unregistered callback. A third should open the fragment online and expect one request with no callback registered. PosterListCallback hands its results to setupPosterList with the same fragment, and that call keeps its signature, so the callers need no change.

@@ -6,7 +6,14 @@
  */
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,9 @@
         }
     }
 
+    // Set only while the view exists and its skipped request is waiting for a connection.
+    private var templateNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,9 +63,7 @@
         // Online, the category's captions are requested once the ID token arrives and shown
         // through setupPosterList.
         if (requireContext().isNetworkAvailable()) {
-            FirebaseAuth.getInstance().currentUser?.run {
-                getIdToken(false)?.addOnCompleteListener(CategoryTemplateTokenListener(this@PositionDialog))
-            }
+            requestCategoryTemplates()
         } else {
             // getString needs an attached fragment, so the offline message and the loader change
             // happen only while it is added.
@@ -65,7 +73,51 @@
                 // No request is made offline, so the loader is hidden here.
                 requireView().findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.myPosterLoader).visibility =
                     View.GONE
+                awaitNetworkForTemplates()
             }
         }
     }
+
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        super.onDestroyView()
+    }
+
+    private fun requestCategoryTemplates() {
+        FirebaseAuth.getInstance().currentUser?.run {
+            // A retry starts with the loader hidden by the offline branch.
+            requireView().findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.myPosterLoader).visibility =
+                View.VISIBLE
+            getIdToken(false)?.addOnCompleteListener(CategoryTemplateTokenListener(this@PositionDialog))
+        }
+    }
+
+    /** Makes the request skipped offline, once, when a network becomes available. */
+    private fun awaitNetworkForTemplates() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread and possibly once per network. The check drops
+                // repeated calls and those that arrive after the view is destroyed.
+                Handler(Looper.getMainLooper()).post {
+                    if (templateNetworkCallback === this) {
+                        stopAwaitingNetwork()
+                        requestCategoryTemplates()
+                    }
+                }
+            }
+        }
+        templateNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        templateNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        templateNetworkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
